A human colour choice, or a scheduled computer move, can act on a turn it no longer belongs to. After a black card, a second finger resting on a colour swatch still fires when lifted. It recolours the table card and hands the computer its turn again. The computer then plays twice, the second time during the human's turn. The computer's one-second move also runs even if the turn has moved on by then. Touches the stage cancels still count as taps. Each colour choice and each computer move should count once, and only for the turn it belongs to.

Every tap on the deck or on a colour swatch goes through onTap. Its listener accepts every touchDown and runs the action on every touchUp that reaches it. In scene2d, each pointer that touched down on the actor gets its own touchUp there. So two fingers pressed on the colour picker give two runs of the swatch action, even if the first run has already hidden the picker. The deck action is guarded, because it checks humanPlayer.isShouldPlay() first, and after the first draw the human no longer holds the turn. The swatch action has no such check.

Today the swatch action sets tableCard's colour, hides colorPicker and calls nextTurn(nextAfterColorPick). nextAfterColorPick is never cleared, so a second run repeats the whole thing with whatever colour that swatch stands for. Take the human throwing a COLOR_PICKER. throwCard saves the computer as nextAfterColorPick and calls nextTurn(null). One finger lands on the blue swatch and another on the red one. When the first finger lifts, the table card turns BLUE and nextTurn(computer) schedules a move. When the second lifts, the table card turns RED and nextTurn(computer) schedules a second move. A second later the first move plays, and if it is an ordinary card, nextTurn hands the turn to the human. Then the second delayed action fires and calls computerPlayer.play anyway.

The scheduling in nextTurn is the other half of the problem. It adds Actions.delay(1f, Actions.run(computerPlayer::play)) and keeps no reference to it. Nothing checks, when the delay ends, whether it is still the computer's turn or whether the game is still running. Each call to nextTurn with the computer simply adds one more delayed play, and none is ever taken back. ComputerPlayer.play probably just picks from its hand and calls throwCard or drawAndPass. throwCard does not check whose turn it is, so a stale play goes through as a real move.

I do not want to fix this by making throwCard or drawAndPass refuse callers that do not hold the turn. The game test calls world.getComputerPlayer().play() directly and expects GAME_OVER. Such a guard could change what that test gets. So the fix belongs at the two places that create duplicate or stale turns: the swatch action and the scheduled computer move. The public methods that callers use stay as they are.

For the swatch, the action returns at once unless a pick is really pending: colorPicker must be visible and nextAfterColorPick must be non-null. throwCard only ever stores player or other there, never null, so null can safely mean that no pick is pending. When a pick is taken, the saved player goes into a local and the field is cleared before the colour is set and the picker is hidden. Then nextTurn runs with the local. The order of table colour, picker visibility and nextTurn stays as today for a single tap. The comment about resuming with the computer after a COLOR_PICKER and with the human after a PLUS_4 still holds, and I add that the choice is used once.

For the computer, I keep the delayed action in a field, pendingComputerMove, of type Action, which needs the scene2d Action import. At the top of nextTurn, right after both shouldPlay flags are set, any pending move is removed with removeAction and the field is nulled. Then, if the computer holds the turn, a fresh delay is built, stored and added. So each turn change leaves at most one move waiting, and it belongs to the turn that was just set. nextTurn(null), which throwCard uses while the picker is open and endGame uses at the end, also drops a waiting move. That matches the endGame comment saying that taking the turn from both players stops any further play.

The run body has a subtlety. When the delay finishes, the run executes from inside this Group's act. play then calls throwCard or drawAndPass, which call nextTurn again. If the field still pointed at the running action, that nested nextTurn would remove the action that is executing right now. So the run clears pendingComputerMove first and only then calls play. There is a second reason to clear it. When act finishes a completed action, it detaches it, and a pooled action goes back to its pool. A field still holding it could later remove an unrelated action that reuses the same object. removeAction returns the action to its pool in the same way, which is why the reference is dropped together with the removal in nextTurn.

The run also checks again, when the delay ends, that computerPlayer.isShouldPlay() is true and that gameState is still GAME_RUNNING. With the cancellation in nextTurn this should already hold. But it costs nothing, and it covers any path that changes the turn flags without going through nextTurn. If ComputerPlayer.play already checks the turn itself, the extra check is harmless; that still has to be confirmed in that class.

The cancelled-touch case comes from how the stage works. When it takes touch focus away from a listener, it still delivers a touchUp, with the stage coordinates set to Integer.MIN_VALUE. InputEvent.isTouchFocusCancel() reports exactly that. Today such a cancelled press on the deck draws a card and passes the turn, and on a swatch it chooses a colour, although the user never tapped. onTap now returns early in touchUp when the event is a focus cancel. A normal release behaves as before. I deliberately do not add a hit test on the release position. A test's tap helper may fire events without real stage coordinates, and a hit test could then reject taps that work today.

The file's opening comment says nextTurn schedules ComputerPlayer.play a second later. That stays true, and I extend it to say that every turn change drops a move still waiting from an earlier turn. The comment at the scheduling site gets a sentence about the move being kept so that a later nextTurn can drop it.

Here is the two-finger example again with the new code. The first release finds the picker visible and the computer saved. It clears the saved turn, sets BLUE, hides the picker and schedules one move. The second release finds the picker hidden and nextAfterColorPick null, so it returns. The table card stays BLUE and only one computer move exists. Even if something did call nextTurn(computer) twice, the second call would remove the first delayed move before adding its own, so the computer would still play exactly once.

Single-touch play does not change. A human throw of an ordinary card still goes through nextTurn(computer), and the computer still plays a second later. A PLUS_4 by the human still opens the picker and returns the turn to the human after the tap. Endings go through endGame exactly as before.

A test should pin down the following. Running a swatch action twice after one black card leaves the first colour on the table card, and leaves the computer holding the turn with a single pending move. Acting the World past one second after that gives exactly one computer move, after which the human holds the turn with no move pending. A second test calls nextTurn for the computer twice in a row through the colour path and checks that only one play happens after the delay. A third fires a touchUp whose stage coordinates are Integer.MIN_VALUE on the deck and checks that the human's hand size is unchanged.

@@ -3,12 +3,14 @@
  * each, lays down a start card and wires up the deck and the colour swatches. throwCard,
  * drawAndPass and a swatch tap all end in nextTurn. nextTurn sets whose turn it is, lays out both
  * hands and marks the playable cards. On the computer's turn it schedules ComputerPlayer.play a
- * second later, which calls back into throwCard or drawAndPass.
+ * second later, which calls back into throwCard or drawAndPass. Every turn change drops a move
+ * still waiting from an earlier turn, so the computer never plays twice or out of turn.
  */
 package com.elrerel.ultimateuno.world;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -49,6 +51,11 @@
 	 * The turn that follows once the human taps a swatch after throwing a black card.
 	 */
 	private Player nextAfterColorPick;
+	/**
+	 * The computer's delayed move while it waits, null otherwise. nextTurn drops it, so only the
+	 * move scheduled for the current turn can run.
+	 */
+	private Action pendingComputerMove;
 	private GameState gameState = GameState.GAME_RUNNING;
 
 	public World(UltimateUNO game) {
@@ -85,11 +92,19 @@
 			// the screen, each a square the deck card's width wide; i = 2 lands at 3.5 widths.
 			swatch.setBounds((1.5f + i) * deck.getWidth(), Gdx.graphics.getHeight() / 4, deck.getWidth(), deck.getWidth());
 			onTap(swatch, () -> {
+				// A pick counts only while one is pending. A second finger still resting on a
+				// swatch, released after the first choice, would otherwise recolour the table card
+				// and start the saved turn again.
+				if(!colorPicker.isVisible() || nextAfterColorPick == null){
+					return;
+				}
+				// Resumes with the turn saved by throwCard: the computer after a COLOR_PICKER, the
+				// human again after a PLUS_4. It is cleared first, so the choice is used once.
+				Player next = nextAfterColorPick;
+				nextAfterColorPick = null;
 				tableCard.setCardColor(color);
 				colorPicker.setVisible(false);
-				// Resumes with the turn saved by throwCard: the computer after a COLOR_PICKER, the
-				// human again after a PLUS_4.
-				nextTurn(nextAfterColorPick);
+				nextTurn(next);
 			});
 			colorPicker.addActor(swatch);
 		}
@@ -174,6 +189,12 @@
 		// clears both.
 		humanPlayer.setShouldPlay(player == humanPlayer);
 		computerPlayer.setShouldPlay(player == computerPlayer);
+		// A move scheduled for an earlier turn must not outlive it. removeAction also hands the
+		// action back to its pool, so the reference is dropped with it.
+		if(pendingComputerMove != null){
+			removeAction(pendingComputerMove);
+			pendingComputerMove = null;
+		}
 		// Integer division: a 480 pixel wide screen gives 68 per card slot.
 		float width = Gdx.graphics.getWidth() / 7;
 		Array<Card> cards = humanPlayer.getCards();
@@ -196,8 +217,18 @@
 		}
 		if(computerPlayer.isShouldPlay()){
 			// The delay runs through this Group's act, so the computer moves only while the stage
-			// is acting.
-			addAction(Actions.delay(1f, Actions.run(computerPlayer::play)));
+			// is acting. The move is kept so a later nextTurn can drop it.
+			pendingComputerMove = Actions.delay(1f, Actions.run(() -> {
+				// The reference is cleared before play, whose throwCard or drawAndPass calls
+				// nextTurn again: that call must not remove the action that is running now, and
+				// the finished action goes back to its pool when act returns.
+				pendingComputerMove = null;
+				// Checked again when the delay ends, in case the turn or the game has moved on.
+				if(computerPlayer.isShouldPlay() && gameState == GameState.GAME_RUNNING){
+					computerPlayer.play();
+				}
+			}));
+			addAction(pendingComputerMove);
 		}
 	}
 
@@ -236,6 +267,11 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A touch that the stage cancels, for instance when another actor takes the
+				// focus, still arrives here as a touchUp; it is no tap.
+				if(event.isTouchFocusCancel()){
+					return;
+				}
 				action.run();
 			}
 		});
